When a legal document cannot be shown, the panel tells the viewer too little. The error text passed to the panel is thrown away, so every failure reads the same. If there is neither a page nor an error, or the page has no text blocks, the body is simply blank and looks broken.

Please show the supplied error text under the existing "Unable to load content" message, with both centred and long text kept short. Give the missing and empty cases their own messages. Up and Down should not start scrolls while no document text is displayed.

The body of the panel is a `when` over `isLoading`, `error` and `page`. The error branch only tests `error != null` and then draws a fixed string, "Unable to load content.\nPlease try again later.". The value of `error` is never read beyond that null test, and the comment above the branch says so. A caller that passes a useful explanation therefore gets the same screen as one that passes an empty string.

The second gap is that the `when` has no final branch. With `isLoading` false, `error` null and `page` null, none of the three conditions holds, and nothing but the fade is drawn. The comment above the `when` describes this as an empty body. To a viewer that is a title above a dark area, which is hard to tell apart from a rendering fault.

The third gap sits inside the `page != null` branch. A `LegalPage` whose `blocks` collection is empty is not null, so it goes to the `LazyColumn`, which then has no document text to draw. The result looks just like the missing page. It is a different condition, though, because here the load delivered a page and that page has nothing in it.

I want every combination of the three inputs to end in a spinner, a message or the text. After the spinner and error branches I test `page == null`, then `page.blocks.isEmpty()`, and leave the list as the `else` branch. That order makes the `when` exhaustive in practice, and the compiler smart-casts `page` to non-null after the null test, so the list code needs no `!!` and no extra check. Loading still wins over error, and error still wins over page.

One alternative is to keep the text on screen when both `error` and `page` are set, for example after a failed refresh. I leave that alone. The comment on the `when` states the priority deliberately, and changing it would alter which content a caller gets, while this task is about what the failure states say.

For the error itself I keep the existing headline word for word and put the supplied string beneath it. Replacing the headline with the raw string would be shorter, but an error string may be terse or technical, and the headline is the part that tells the viewer what happened to the document. Whether every caller passes a string fit for viewers still has to be checked where the error is produced. The panel can only present it sensibly.

Presenting it sensibly means handling awkward strings. A null or blank detail draws no second line, so an error of "" looks like a plain headline and not like a headline with a stray gap beneath it. Other details are trimmed, which removes a trailing newline that would otherwise shift the centred block. Text longer than four lines ends in an ellipsis, because the message is not in a scrollable container and an unbounded string could overrun the narrow panel.

Three branches now need the same centred layout, so I move it into one private composable, `LegalStatusMessage`, with an optional `detail`. Copying the `Box` and `Text` pair into each branch would work, but the styles would soon drift apart. The present `Box` centres the text as a block, yet the `Text` sets no alignment, so the two headline lines are start-aligned with each other. With a detail line of a different width below them that would look ragged, so both texts use `TextAlign.Center`. This is a small visible change to the existing error screen.

The key handler needs attention too. The Up and Down cases launch `animateScrollBy` whenever `page != null`, which is not the same as the list being on screen. With `isLoading` true and a page present, the spinner is shown but a press still launches a scroll on `listState`. The existing comment, which says there is no list to scroll while loading or on error, is right about the screen but not about what the condition checks.

My empty-page branch would make that mismatch worse, because a non-null page could then have no `LazyColumn` at all. A scroll on a `LazyListState` that has never been laid out probably waits for its first layout, so presses could pile up and move the text once a list finally appears. I compute `canScroll` beside `listState` from the same conditions that lead to the list: not loading, no error, a page, and at least one block. Both key cases use it as their guard, and only the launch is guarded, so the handling of the key event itself stays as it is.

Take `isLoading = false`, `page = null` and `error = "Connection timed out"`. The present lines show only the two-line fixed message. The new lines show the same two lines, centred, with "Connection timed out" below them at size 14. With `error = "  "` the present and new lines both show just the fixed message, since a blank detail is skipped.

Now take `isLoading = false`, `error = null` and `page = null`. Today the body is empty. Under the new lines it reads "This document is not available.\nPlease try again later.". If `page` is non-null with an empty `blocks`, the viewer instead reads "This document has no content yet.". In that last case a Down press passes the `page != null` test today and launches a scroll, while `canScroll` is false under the new lines and no coroutine is started.

One edge deserves care. If a caller composes the panel with all three inputs unset and only sets `isLoading` a moment later, the unavailable message may flash before the spinner. A delay before showing it would hide that, but it would add timing state to the panel for a situation that the caller can avoid by starting with `isLoading = true`. I accept the short flash, and whether any caller has such an idle state still has to be checked.

A Compose UI test should pin down each outcome by its text. An error with detail shows the headline and the detail, and a blank error shows the headline alone. A null page and an empty page each show their own message, and a page with one paragraph shows that paragraph and neither message. A case with `isLoading` true and every other input set should show none of the messages. For the keys, a test should press Down during loading with a long page present, then finish loading and assert that the first block is still at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a legal document as a fixed-width side panel on a dark background: a title, then a body
- * area, then a bottom spacer. The body shows a spinner while loading, a fixed error message when
- * an error is present, or the page's text blocks in a lazy list. The body takes focus as soon as
- * it is first composed. From then on its key handler turns Up and Down presses into animated
- * scrolls of the shared list state. LegalBlockItem picks the type size and layout for each
- * heading, paragraph or list block.
+ * area, then a bottom spacer. The body shows a spinner while loading, an error message with the
+ * supplied detail when an error is present, a message when the page is missing or empty, or the
+ * page's text blocks in a lazy list. The body takes focus as soon as it is first composed. While
+ * the list is shown, its key handler turns Up and Down presses into animated scrolls of the shared
+ * list state. LegalStatusMessage lays out the messages, and LegalBlockItem picks the type size and
+ * layout for each heading, paragraph or list block.
  */
 package com.ralvonex.ballylive.feature.presentation.profile
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import com.ralvonex.ballylive.feature.domain.model.LegalPage
 import com.ralvonex.ballylive.feature.domain.model.LegalTextBlock
@@ -92,6 +95,10 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // True only when the body below shows the list. In every other state a spinner or a message is
+    // on screen, and a key press must not start a scroll that nobody can see.
+    val canScroll = !isLoading && error == null && page != null && page.blocks.isNotEmpty()
+
     // Auto-focus the scrollable area so D-pad Up/Down scrolls text immediately
     LaunchedEffect(Unit) {
         scrollFocusRequester.requestFocus()
@@ -137,9 +144,9 @@
                     // keys return false and pass on to other handlers.
                     when (event.key) {
                         Key.DirectionUp -> {
-                            // While loading or on error there is no list to scroll, but the press
-                            // is still consumed.
-                            if (page != null) {
+                            // While a spinner or a message is shown there is no list to scroll,
+                            // but the press is still consumed.
+                            if (canScroll) {
                                 // animateScrollBy is a suspend function, so each press launches it
                                 // in the remembered scope instead of running it inside the key
                                 // callback.
@@ -152,7 +159,7 @@
                             true
                         }
                         Key.DirectionDown -> {
-                            if (page != null) {
+                            if (canScroll) {
                                 coroutineScope.launch {
                                     listState.animateScrollBy(SCROLL_AMOUNT_PX.toFloat())
                                 }
@@ -167,7 +174,8 @@
         ) {
             // The branch order sets the priority: loading wins over error, and error wins over
             // page. For example, isLoading = true with a non-null page still shows only the
-            // spinner. If all three checks fail, the body is empty apart from the fade.
+            // spinner. A missing or empty page gets its own message, so the body is never left
+            // blank without an explanation.
             when {
                 isLoading -> {
                     Box(
@@ -180,24 +188,26 @@
                         )
                     }
                 }
-                // The error string itself is not displayed; any non-null value shows the same
-                // fixed message.
+                // The headline is the same for every error; the error string adds the detail.
                 error != null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "Unable to load content.\nPlease try again later.",
-                            fontSize = fhdSpToSp(16f),
-                            color = TextSecondary,
-                            fontFamily = ringsideNarrowFontFamily,
-                        )
-                    }
+                    LegalStatusMessage(
+                        message = "Unable to load content.\nPlease try again later.",
+                        detail = error,
+                    )
+                }
+                // Nothing is loading and nothing failed, yet there is no page to show.
+                page == null -> {
+                    LegalStatusMessage(
+                        message = "This document is not available.\nPlease try again later.",
+                    )
+                }
+                // The page was delivered, but it holds no text.
+                page.blocks.isEmpty() -> {
+                    LegalStatusMessage(message = "This document has no content yet.")
                 }
                 // The gradient box declared after this when is drawn on top of the list, so it
                 // darkens whatever text sits at the bottom edge.
-                page != null -> {
+                else -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -233,6 +243,44 @@
 
         // Leaves a fixed gap between the scrollable area and the bottom of the panel.
         Spacer(modifier = Modifier.height(fhdPxToDp(40f)))
+    }
+}
+
+/**
+ * Message shown in the centre of the body when there is no document text to display.
+ *
+ * [detail] is an optional explanation placed under [message]; a null or blank value is left out.
+ */
+@Composable
+private fun LegalStatusMessage(
+    message: String,
+    detail: String? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(fhdPxToDp(12f), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            fontSize = fhdSpToSp(16f),
+            color = TextSecondary,
+            fontFamily = ringsideNarrowFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        if (!detail.isNullOrBlank()) {
+            // The message cannot be scrolled, so a long detail is cut off after four lines.
+            Text(
+                text = detail.trim(),
+                fontSize = fhdSpToSp(14f),
+                color = TextSecondary,
+                fontFamily = ringsideNarrowFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = fhdSpToSp(20f),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
